When a candle is tapped, the header row gives its open, high, low and close, but not how far the price moved. Readers have to work that out from two long decimals. Show the candle's percentage change from open to close, signed and to two decimals, next to the close value. If the open price is zero, the close should read as it does today.

The header is filled by setOpenData, which puts each value of a tapped candle into its own label. The close label gets the k_close string formatted with the close rounded to pricePrecision, and the open is handled the same way in its own label. Nothing relates the two, so the size and direction of the move, which is usually the first thing someone wants from a candle, is left to mental arithmetic. Both inputs are already on the KLineDataModel, so no extra request or data is needed.

I measure the change from the candle's own open, not from the previous candle's close. setOpenData receives a single model, so a previous-close figure would mean locating the neighbour in the loaded list and deciding what to do for the earliest candle. Open to close also matches what the candle body draws, and both ends of the calculation sit in the same header. I put the text in the close label because a separate label would need a layout change and another bound view. The percentage is appended after the k_close string is formatted, so that resource stays untouched and the percent sign never passes through its format pattern.

Take a candle with open 200 and close 195. Today the close label shows only the k_close text with 195 in it; afterwards the same text is followed by " (-2.50%)". With open 0.05 and close 0.0512 the suffix is " (+2.40%)". A candle that closes exactly at its open gets " (+0.00%)", which I accept because a uniform sign keeps the format simple. A tiny fall that rounds to nothing reads "-0.00%", which still tells the direction truthfully.

A zero open is the one input that breaks the division: it would give infinity or not-a-number. In that case the helper returns an empty string and the label is exactly what it is now. I compute from the raw open and close, not the rounded ones, so rounding for display does not distort the percentage on very cheap coins. The number is formatted with Locale.US, because a device locale with a decimal comma would otherwise produce "-2,50%" beside values that are joined in as plain strings. That needs one import.

A test should pin the suffix for a rising, a falling and a flat candle, the absence of any suffix when the open is zero, and a decimal point under a comma locale. The other labels keep their text, and the colour calls that follow are unaffected. The close label does become longer, up to ten characters or so for ordinary moves, so the header still has to be checked on a narrow portrait screen. PairsKLineContentFragment only creates these fragments through newInstance and calls switchSubIndex, neither of which this touches.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PairsKLineFragment extends BaseFragment<PairsKLinePresenter> implements PairsKLineView, KLineView.LoadMoreListener {
 
@@ -376,7 +377,10 @@
             tvOpen.setText(String.format(getActivity().getResources().getString(R.string.k_open), "" + NumberUtils.keepPrecision(dateModel.getOpen(), pricePrecision)));
             tvHigh.setText(String.format(getActivity().getResources().getString(R.string.k_high), "" + NumberUtils.keepPrecision(dateModel.getHigh(), pricePrecision)));
             tvLow.setText(String.format(getActivity().getResources().getString(R.string.k_low), "" + NumberUtils.keepPrecision(dateModel.getLow(), pricePrecision)));
-            tvClose.setText(String.format(getActivity().getResources().getString(R.string.k_close), "" + NumberUtils.keepPrecision(dateModel.getClose(), pricePrecision)));
+            // The change is appended after formatting, so its percent sign never reaches the
+            // k_close pattern.
+            String closeText = String.format(getActivity().getResources().getString(R.string.k_close), "" + NumberUtils.keepPrecision(dateModel.getClose(), pricePrecision));
+            tvClose.setText(closeText + getChangeText(dateModel));
             tvVolum.setText(String.format(getActivity().getResources().getString(R.string.k_volum), "" + NumberUtils.keepPrecision(dateModel.getVolume(), numPrecision)));
             tvMa5.setText(String.format(getActivity().getResources().getString(R.string.k_ma5), "" + NumberUtils.keepPrecision(dateModel.getMa5(), pricePrecision)));
             tvMa10.setText(String.format(getActivity().getResources().getString(R.string.k_ma10), "" + NumberUtils.keepPrecision(dateModel.getMa10(), pricePrecision)));
@@ -386,6 +390,22 @@
             tvLb.setText("LB:" + NumberUtils.keepPrecision(dateModel.getBollDn(), bollPrecision));
             setTextColor();
         }
+    }
+
+    /**
+     * Returns the candle's change from its own open to its close as a suffix for the close label,
+     * for example " (-2.50%)", or an empty string when the open is zero and no percentage exists.
+     */
+    private String getChangeText(KLineDataModel dateModel) {
+        double open = dateModel.getOpen();
+        if (open == 0) {
+            return "";
+        }
+        // The unrounded prices are used, so display rounding does not distort the percentage of
+        // very small prices.
+        double percent = (dateModel.getClose() - open) / open * 100;
+        // A fixed locale keeps the decimal point the same as in the other header values.
+        return " (" + String.format(Locale.US, "%+.2f%%", percent) + ")";
     }
 
     /**
